The endless word search leaves a stuck player alone. Someone can stare at a board for minutes without finding a word, and the screen never reminds them that hints exist. The hint tooltip should appear once 30 seconds pass on an unfinished board with no new board, no accepted word and no hint requested. It should go away when the player finds a word or asks for a hint, and the 30 seconds should then start over. A cleared board must not bring it up, and time spent away from the screen should not count.

The screen already has a countdown, but its own comment says it runs for HINT_SECONDS with no-op tick and finish actions, and that this screen only cancels and resumes it. So however long a player sits without a find, that timer causes nothing. The collectors launched under repeatOnLifecycle react to view model events, to the stage number and to words shown on the stage clear; none of them reacts to time passing. In onWordFound an accepted word bumps correctCount and moves on, with no record of when progress last happened.

The tempting route is to give the existing countdown a real finish action. I decide against it, because its resume is tied to cancelled hint events and other code calls actionTimeOver on this activity, which probably stops it. Its running state therefore follows hint and game-over handling, not how long the player has gone without a find. Reviving it for a second purpose would mean working out who pauses it and when. A separate wait is easier to reason about and leaves that timer exactly as it is.

What I want is a wait that any sign of progress can restart. A private counter, hintWait, held in a MutableStateFlow fits the style of stage and combo. Collecting it with collectLatest gives the restart for free: a new value cancels the pending delay and begins another. Keeping a Job field and cancelling it by hand would work too, but it needs matching calls in the pause and resume paths. Placed beside the other collectors inside repeatOnLifecycle(STARTED), the wait is cancelled when the activity stops and begins again from zero when it starts, so time in another app does not count.

Three things move the counter. A finished board build does it at the end of makeCrossPuzzle, after the progress initializer has run, so the first stretch on a board is measured from when the board is ready. An accepted word does it right after correctCount goes up. A hint event does it once the cancel case has returned, so cancelling a hint neither hides the tooltip nor restarts the wait. The last two also hide the tooltip, through one small helper. The board build deliberately does not hide it, because the tooltip can probably also be shown while the screen starts, before the first board arrives, and hiding it there would make it flash and vanish.

When the delay ends, the board may no longer be in play, so the collector checks before showing anything. It requires correctCount to be below maxCount, which rules out a cleared board and also the period before any board exists, provided both counts start at zero as I expect. It also requires that the level clear panel is not visible. That second check matters if a player moves from a half-finished board to a level with no words left: makeCrossPuzzle takes its early exit there, and the counts probably still describe the old board.

Take a board with maxCount 10 and correctCount 3. Today, 30 seconds without a find produce nothing. With the new lines the delay ends, 3 is below 10, and showHintTooltip is called. If the fourth word comes at second 20 instead, hintWait goes up by one, the old delay is dropped, and the tooltip is due at second 50. If the tenth word comes, the wait restarts but ends with 10 against 10, so nothing shows over the stage clear.

A rejected selection returns from onWordFound before the helper runs, so random swiping does not postpone the reminder. That is right, since it is exactly what a stuck player does. A rewarded hint counts when it is requested, before the ad plays; if the ad covers the screen and stops the activity, the wait simply starts afresh on return. A dialog over the board does not stop the activity, so the tooltip may appear underneath it, which I accept as harmless.

A test with a controlled clock should pin down four things: nothing shows before 30 seconds and the tooltip shows at 30; an accepted word hides it and moves the deadline, while a rejected or repeated word does neither; a cancelled hint leaves both alone; and a cleared board stays quiet. Stopping and starting the activity halfway should require a full 30 seconds again. The length gets its own constant next to HINT_SECONDS, so tuning the reminder never alters the countdown, even though both are 30 for now.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Dispatchers
@@ -116,6 +117,11 @@
     var mediaPlayer: MediaPlayer? = null
     var feverPlayer: MediaPlayer? = null
     val soundPoolManager by lazy { SoundPoolManager(this, AudioAttributesProvider(), this) }
+    /**
+     * Goes up with each new board, each accepted find and each hint asked for; every change starts
+     * the wait for the hint tooltip again.
+     */
+    private val hintWait = MutableStateFlow(0)
     /**
      * The timer uses HINT_SECONDS with no-op tick and finish actions; this screen only cancels it
      * and resumes it.
@@ -209,6 +215,16 @@
                 launch { _viewModel.gameState.collect(DialogEventCollector(this@AlphaCrossInfinityActivity, supportFragmentManager)) }
                 launch { _viewModel.meanList.collect(InfinityMeanListCollector(kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = "" }, kotlin.jvm.internal.Ref.ObjectRef(), this@AlphaCrossInfinityActivity)) }
                 launch { stage.collect { binding.stageField.text = it.toString() } }
+                // A stuck player is reminded of the hints; the wait begins anew whenever the screen
+                // is started again.
+                launch {
+                    hintWait.collectLatest {
+                        delay(HINT_WAIT_SECONDS * 1000L)
+                        // Only an unfinished board in play gets the reminder.
+                        val levelCleared = binding.levelClearContainer.root.visibility == View.VISIBLE
+                        if (correctCount < maxCount && !levelCleared) showHintTooltip()
+                    }
+                }
                 launch { with(HintWordFlowCollector(stageClearWords, hintWordsViewModel.adapter)) { invoke() } }
                 // a word tapped on the stage clear opens its card, as in HintWordsDialogFragment
                 launch {
@@ -408,7 +424,19 @@
             // The mean list gets one entry per placed word, with its concise text when there is
             // one.
             _viewModel.updateMeanList { items.map { (word, item) -> MeanItem(word, setOfNotNull(item.itemData?.conciseText)) } }
-        }
+            // Only the wait restarts here: a tooltip shown while the screen starts stays up when the
+            // first board arrives.
+            hintWait.value++
+        }
+    }
+
+    /**
+     * A word was found or a hint asked for: the hint tooltip is hidden and the wait for it starts
+     * again.
+     */
+    private fun restartHintWait() {
+        binding.hintTooltip.visibility = View.GONE
+        hintWait.value++
     }
 
     private fun onWordFound(word: String, onResult: (Boolean) -> Unit) {
@@ -417,6 +445,7 @@
         onResult(true)
         // Counted at once, before the checked word is added inside the coroutine.
         correctCount++
+        restartHintWait()
         ensureConfigInitialized()
         correctAnswer(this, word)
         lifecycleScope.launch {
@@ -556,6 +585,8 @@
             countDownTimerCustom.resume()
             return
         }
+        // A rewarded hint counts from the request, before its ad is shown.
+        restartHintWait()
         if (!event.isRewarded) {
             if (event.type() == HintEvent.HintType.POINT_HINT) showPointHint(false) else showLineHint()
             return
@@ -585,5 +616,10 @@
          * The length in seconds of this screen's countdown.
          */
         const val HINT_SECONDS = 30
+
+        /**
+         * The seconds without a new board, a find or a hint after which the hint tooltip shows.
+         */
+        const val HINT_WAIT_SECONDS = 30
     }
 }
